The location CSV import accepts any number for time, latitude and longitude. A line such as "10,91,0", or one with "NaN" or "Infinity" in a field, still becomes a stored point, which puts impossible positions into distance and track calculations. Such lines should be skipped quietly, like other unusable lines. Every point that is actually on the globe should still be kept.

In mode 0 the parser splits a line on commas and requires at least three fields. It parses seconds, latitude and longitude with Double.parseDouble, plus accuracy and speed when they are present. If every field parses, it adds a RawPoint. The only things it rejects are the lines m_2.M accepts, lines that are too short, and fields that fail to parse, which throw and end up in A_2.E. It never checks the parsed values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So "10,91,0" adds a point at latitude 91. "NaN,45,7" adds a point dated at the epoch, because (long)(NaN * 1000) is 0. "Infinity,45,7" gets a date of Long.MAX_VALUE milliseconds. Code that reads these points, such as distanceTravelled, probably assumes real coordinates, so one bad row can distort a whole track.

I want a small check that runs after parsing and before the add. It accepts a point only if the seconds value is finite, latitude is a number within -90 to 90 inclusive, and longitude is a number within -180 to 180 inclusive. I write it as a private static helper next to i. That keeps the switch readable and gives the rule one place to live. A failing line returns j_2.a and adds nothing, which matches how short lines are handled. I could throw inside the try so the catch passes it to A_2.E. But that would treat a well-formed line with odd values as an error and push it into the same channel as corrupt input. Skipping quietly fits the existing promise that a line adds at most one point. I leave accuracy and speed alone. A NaN accuracy already fails an accuracy-below-100 comparison, and a three-field line still gets 0.0 for both, as the comment says.

The bounds are inclusive, so the poles and the antimeridian survive. "1700000000,-90,180" still adds a point at Date(1700000000000) with latitude -90 and longitude 180. Negative and fractional seconds stay valid: "-1.5,0,0" still gives Date(-1500). The check only uses comparisons and the NaN and infinity tests from Double, so it needs no new import. Mode 1 and both constructors stay as they are, so the store's calls to new CsvLineParser(this, parsed).i(line) and its file-reading call behave the same for every valid line. The only visible difference is that fewer points come out for invalid ones.

Tests should cover the following. "10,91,0", "10,0,-180.5", "NaN,1,2", "Infinity,1,2" and "5,NaN,2" each add nothing, and none of them reaches A_2.E. "0,90,-180" and "0,-90,180" each add exactly one point with those coordinates. A line with a non-numeric field still goes to A_2.E as it does today.

Worked through: today "10,91,0" yields RawPoint(Date(10000), 91.0, 0.0, 0.0, 0.0), and after the change the output list is unchanged. "12.5,45,7" yields RawPoint(Date(12500), 45.0, 7.0, 0.0, 0.0) both before and after.

@@ -69,6 +69,13 @@
                         } else {
                             speed = 0.0d;
                         }
+                        // Double.parseDouble also accepts "NaN" and "Infinity", and nothing above
+                        // bounds the coordinates, so a line like "10,91,0" would otherwise add a
+                        // point that lies off the globe. Such lines add nothing and, unlike a
+                        // number that fails to parse, are not passed to A_2.E.
+                        if (!isPlausible(seconds, latitude, longitude)) {
+                            return j_2.a;
+                        }
                         // Seconds become milliseconds by truncation: 12.5 gives 12500 ms, and
                         // 12.0009 gives 12000.
                         this.output.add(new RawPoint(new Date((long) (seconds * 1000)), latitude, longitude, accuracy, speed));
@@ -87,4 +94,19 @@
                 }
         }
     }
+
+    // A point is kept only if its time is finite and its coordinates are numbers that lie on the
+    // globe: latitude within -90..90 and longitude within -180..180, both bounds included.
+    private static boolean isPlausible(double seconds, double latitude, double longitude) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return true;
+    }
 }
